In ImageGenerator, the three gallery entry points (album, albumCameraVideo and albumSelectPhoto) each carry their own full copy of the code that adjusts the picker container's window insets and undoes that on destroy. All five entry points also repeat the same handling of a picker result and a cancel. A fix to either behaviour has to be made in every copy, and a missed copy makes one picker act differently from the others. Keep each behaviour in one place. Existing calls must compile unchanged, results must arrive as they do today, and cancel must stay silent.

The three gallery flows each declare a local appliedInsetsView and pass an anonymous IBridgeViewLifecycle to setAttachViewLifecycle. The statements in those three objects are the same. onViewCreated checks ImmersionBar.isNavigationAtBottom, looks up R.id.fragment_container on the hosting activity and calls applyWindowInsetsWithNavigation on it. onDestroy calls ImmersionBar.destroy, clears the insets listener through ViewCompat and sets the reference to null. Only the comments and a blank line differ.

The result side has the same problem on a smaller scale. Five forResult calls each build an anonymous OnResultCallbackListener whose onResult invokes callback with the list and whose onCancel is Unit. No flow does anything special there, including the two camera flows. The rule that a cancel is silent is therefore written down five times, and nothing keeps those five copies in step.

The cost is higher than the source alone suggests, because the entry points are inline. The compiler copies the body into each call site, and the anonymous objects that capture callback are generated again there. ImageGenerator.album is called from several screens, among them ClAuthActivity, ChatMenuHandler and RegActivity, so each of those calls carries its own inset lifecycle and its own result listener. Moving both into ordinary declarations also means they are compiled once.

For the insets I want a small class, PickerInsetsLifecycle, that implements IBridgeViewLifecycle and holds appliedInsetsView as a private property. A class fits because the two methods share state: onDestroy has to act on exactly the view that onViewCreated found. Today a captured local variable provides that link, and a private property expresses the same thing without a variable declared far above the object that uses it.

I considered a single shared lifecycle instance on the object and rejected it. ImageGenerator is a singleton, so one stored view reference would be shared by every picker. If a second picker opened before the first was destroyed, the second container would overwrite the first, and the first onDestroy would clear the wrong listener. Creating a PickerInsetsLifecycle inside each onGranted keeps the per-launch isolation that the local variables give now. The KDoc on the object names appliedInsetsView as a per-launch local, so that sentence has to change as well.

For the results, a function called pickedMediaListener takes an onPicked lambda and returns the OnResultCallbackListener. The callback parameter of each entry point is crossinline, so it cannot be handed over as a value to a function that is not inline. Each flow therefore passes a short lambda that calls callback.invoke(it). Making the new function inline as well would allow callback to be passed directly, but it would also bring back the copy per call site that I want to lose.

Visibility needs some care. A public inline function may not refer to private or plain internal declarations, because its body ends up in other code. Making the two declarations public would compile, but it would offer them to every screen as if they were entry points. I mark them internal with @PublishedApi, which permits the use from the inline bodies and keeps them out of the ordinary API. The price is that they belong to the binary surface, so a later rename means that callers have to be recompiled.

Take album on a device where ImmersionBar reports the navigation bar at the bottom. Under the present lines, onViewCreated stores the fragment_container view in the captured variable and applies the insets, and onDestroy sets that view's listener to null and then clears the variable. Under the new lines the same calls run in the same order, and the view sits in the property of the instance created for that launch.

When isNavigationAtBottom returns false, the present variable stays null, so onDestroy only calls ImmersionBar.destroy and assigns null again. The new class does the same, because its property starts as null and only that branch assigns it. A null fragment still skips the whole body in both methods, and a container that is not found still leaves the safe calls with nothing to do.

On the result side, suppose the user picks one image in albumSelectPhoto. Today onResult receives an ArrayList with one LocalMedia and runs callback with that list as the receiver. With the shared listener, onResult hands the same list object to onPicked, and the lambda passes it on to callback, so code such as first() in a caller sees the same item. If the user backs out instead, onCancel returns Unit and callback is never called, exactly as before.

I am leaving the permission requests in each entry point. It is tempting to fold the OnPermissionCallback objects together too, but each flow asks for its own set of permissions, and wrapping that part would mean reshaping every function from top to bottom. The allGranted check also decides whether a picker opens at all, so I prefer not to move it in the same step as the picker internals. The builder chains stay where they are for a similar reason: crop engine, selection mode and recording limits are what really distinguishes the flows.

Some comments hold facts that belong to one flow and not to the shared code. In albumCameraVideo the list may mix images and videos, and in cameraCrop the result holds the cropped output once the crop step completes. I keep those notes beside the forResult calls they describe. The general explanations, such as why the container is looked up on the activity and why the order in onDestroy matters, move to the shared class, where they need to be read only once.

Nothing changes for callers. The signatures of the five functions keep their parameters, defaults and trailing callback, so calls such as ImageGenerator.album(this) { ... } compile as they are. The screens that only use ImageGenerator.selectorStyle() are not affected either, since that function keeps its body. The imports need no adjustment, because the shared declarations use the same types that the anonymous objects use now.

A test should pin the two shared pieces directly. For pickedMediaListener, onResult must deliver the very same list instance exactly once, and onCancel must not call onPicked. For PickerInsetsLifecycle, onDestroy without an earlier onViewCreated must not fail, and after a normal open and close the container must no longer have an insets listener. Two instances used in an overlapping order should each clean up only their own container. It is also worth compiling a call to each entry point from another file, since that is where a changed signature would show up.

@@ -38,8 +38,10 @@
 import com.luck.picture.lib.style.SelectMainStyle
 
 /**
- * Stateless singleton, since every launch keeps its own locals such as appliedInsetsView inside
- * the request callbacks. The functions are inline with crossinline callbacks because the lambda is
+ * Stateless singleton, since every launch creates its own PickerInsetsLifecycle and result
+ * listener inside the request callbacks. Those two are internal with PublishedApi only because the
+ * public inline functions have to reach them; screens should not use them directly.
+ * The functions are inline with crossinline callbacks because the lambda is
  * invoked from inside anonymous callback objects rather than directly in the function body.
  */
 @Suppress("unused")
@@ -64,8 +66,6 @@
                 // a partial grant behave like a denial, so the picker does not open.
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                     if (allGranted) {
-                        // View which needs to apply window insets
-                        var appliedInsetsView: View? = null
                         // Single-image gallery with cropping; with SINGLE mode the result list is
                         // expected to hold one item, though the callback still receives a list.
                         PictureSelector.create(activity)
@@ -75,56 +75,10 @@
                             .setCropEngine(ImageFileCropEngine())
                             .setSelectorUIStyle(selectorStyle())
                             .setPermissionDescriptionListener(PicturePermissionDescriptionListener())
-                            .setAttachViewLifecycle(object : IBridgeViewLifecycle {
-                                // Runs when the picker fragment's view exists, before the user
-                                // sees the picker.
-                                override fun onViewCreated(
-                                    fragment: Fragment?,
-                                    view: View?,
-                                    savedInstanceState: Bundle?
-                                ) {
-                                    fragment?.let {
-                                        // Insets are adjusted only when ImmersionBar reports the
-                                        // navigation bar at the bottom; otherwise
-                                        // appliedInsetsView stays null and onDestroy has nothing
-                                        // to undo.
-                                        if (ImmersionBar.isNavigationAtBottom(fragment)) {
-                                            // Looked up on the hosting activity, not on the
-                                            // fragment view, because the picker fragment is placed
-                                            // inside that container.
-                                            appliedInsetsView =
-                                                it.requireActivity()
-                                                    .findViewById(R.id.fragment_container)
-                                            appliedInsetsView?.applyWindowInsetsWithNavigation()
-                                        }
-                                    }
-                                }
-
-                                // Order matters: the ImmersionBar state for the fragment is
-                                // released, then any window-insets listener on the stored view is
-                                // removed so it does not outlive the picker, then the reference is
-                                // cleared so a later destroy does nothing twice.
-                                override fun onDestroy(fragment: Fragment?) {
-                                    fragment?.let {
-                                        ImmersionBar.destroy(it)
-                                        appliedInsetsView?.let { view ->
-                                            ViewCompat.setOnApplyWindowInsetsListener(view, null)
-                                        }
-                                        appliedInsetsView = null
-                                    }
-                                }
-                            })
-                            .forResult(object : OnResultCallbackListener <LocalMedia> {
-                                // Passes the library's list straight through; the lambda sees it
-                                // as this, for example calling first() inside the callback.
-                                override fun onResult(result: ArrayList<LocalMedia>) {
-                                    callback.invoke(result)
-                                }
-
-                                // Cancelling the picker never calls the callback, so callers
-                                // cannot tell a cancel from no action.
-                                override fun onCancel() = Unit
-                            })
+                            .setAttachViewLifecycle(PickerInsetsLifecycle())
+                            // The lambda sees the picked list as this, for example calling first()
+                            // inside the callback.
+                            .forResult(pickedMediaListener { callback.invoke(it) })
                     }
 
                 }
@@ -160,15 +114,9 @@
                             .isCameraRotateImage(true)
                             .isCameraForegroundService(true)
                             .setPermissionDescriptionListener(PicturePermissionDescriptionListener())
-                            .forResult(object : OnResultCallbackListener <LocalMedia> {
-                                // Called with the list of captured media, normally a single photo
-                                // from one capture.
-                                override fun onResult(result: ArrayList<LocalMedia>) {
-                                    callback.invoke(result)
-                                }
-
-                                override fun onCancel() = Unit
-                            })
+                            // Called with the list of captured media, normally a single photo
+                            // from one capture.
+                            .forResult(pickedMediaListener { callback.invoke(it) })
                     }
 
                 }
@@ -205,17 +153,8 @@
                             .isCameraForegroundService(true)
                             .setCropEngine(ImageFileCropEngine())
                             .setPermissionDescriptionListener(PicturePermissionDescriptionListener())
-                            .forResult(object : OnResultCallbackListener <LocalMedia> {
-                                // The result holds the cropped output when the crop step
-                                // completes.
-                                override fun onResult(result: ArrayList<LocalMedia>) {
-                                   callback.invoke(result)
-                                }
-
-                                override fun onCancel() = Unit
-
-
-                            })
+                            // The result holds the cropped output when the crop step completes.
+                            .forResult(pickedMediaListener { callback.invoke(it) })
                     }
 
                 }
@@ -248,8 +187,6 @@
                 // The partial-grant case is dropped here just as in the other flows.
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                     if (allGranted) {
-                        // View which needs to apply window insets
-                        var appliedInsetsView: View? = null
                         // Opens a gallery of every media type with in-picker capture; recorded
                         // videos are limited to between 5 and 15 seconds. No selection mode, crop
                         // engine or custom style is set, so the library's defaults for those
@@ -261,47 +198,10 @@
                             .setImageEngine(CoilEngine())
                             .isCameraForegroundService(true)
                             .setPermissionDescriptionListener(PicturePermissionDescriptionListener())
-                            .setAttachViewLifecycle(object : IBridgeViewLifecycle {
-                                // Same inset handling as album, kept as its own local so
-                                // concurrent launches do not share a view reference.
-                                override fun onViewCreated(
-                                    fragment: Fragment?,
-                                    view: View?,
-                                    savedInstanceState: Bundle?
-                                ) {
-                                    fragment?.let {
-                                        if (ImmersionBar.isNavigationAtBottom(fragment)) {
-                                            appliedInsetsView =
-                                                it.requireActivity()
-                                                    .findViewById(R.id.fragment_container)
-                                            appliedInsetsView?.applyWindowInsetsWithNavigation()
-                                        }
-                                    }
-                                }
-
-                                // Undoes the inset setup from onViewCreated and clears the
-                                // reference.
-                                override fun onDestroy(fragment: Fragment?) {
-                                    fragment?.let {
-                                        ImmersionBar.destroy(it)
-                                        appliedInsetsView?.let { view ->
-                                            ViewCompat.setOnApplyWindowInsetsListener(view, null)
-                                        }
-                                        appliedInsetsView = null
-                                    }
-                                }
-                            })
-                            .forResult(object : OnResultCallbackListener <LocalMedia> {
-                                // The list may mix images and videos, so the caller must check
-                                // each item's type.
-                                override fun onResult(result: ArrayList<LocalMedia>) {
-                                    callback.invoke(result)
-                                }
-
-                                // A cancel returns nothing to the caller.
-                                override fun onCancel() = Unit
-
-                            })
+                            .setAttachViewLifecycle(PickerInsetsLifecycle())
+                            // The list may mix images and videos, so the caller must check each
+                            // item's type.
+                            .forResult(pickedMediaListener { callback.invoke(it) })
                     }
 
                 }
@@ -331,55 +231,15 @@
                 // Acts only on a full grant of both storage permissions.
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                     if (allGranted) {
-                        // View which needs to apply window insets
-                        var appliedInsetsView: View? = null
                         PictureSelector.create(activity)
                             .openGallery(SelectMimeType.ofImage())
                             .setSelectionMode(SelectModeConfig.SINGLE)
                             .setImageEngine(CoilEngine())
                             .setSelectorUIStyle(selectorStyle())
                             .setPermissionDescriptionListener(PicturePermissionDescriptionListener())
-                            .setAttachViewLifecycle(object : IBridgeViewLifecycle {
-                                // Adjusts insets of the activity's fragment container when the
-                                // navigation bar sits at the bottom.
-                                override fun onViewCreated(
-                                    fragment: Fragment?,
-                                    view: View?,
-                                    savedInstanceState: Bundle?
-                                ) {
-                                    fragment?.let {
-                                        if (ImmersionBar.isNavigationAtBottom(fragment)) {
-                                            appliedInsetsView =
-                                                it.requireActivity()
-                                                    .findViewById(R.id.fragment_container)
-                                            appliedInsetsView?.applyWindowInsetsWithNavigation()
-                                        }
-                                    }
-                                }
-
-                                // Releases ImmersionBar for the fragment and removes the insets
-                                // listener from the stored container view.
-                                override fun onDestroy(fragment: Fragment?) {
-                                    fragment?.let {
-                                        ImmersionBar.destroy(it)
-                                        appliedInsetsView?.let { view ->
-                                            ViewCompat.setOnApplyWindowInsetsListener(view, null)
-                                        }
-                                        appliedInsetsView = null
-                                    }
-
-                                }
-                            })
-                            .forResult(object : OnResultCallbackListener <LocalMedia> {
-                                // Delivers the single-selection list to the caller.
-                                override fun onResult(result: ArrayList<LocalMedia>) {
-                                    callback.invoke(result)
-                                }
-
-                                // Cancel is swallowed.
-                                override fun onCancel() = Unit
-
-                            })
+                            .setAttachViewLifecycle(PickerInsetsLifecycle())
+                            // Delivers the single-selection list to the caller.
+                            .forResult(pickedMediaListener { callback.invoke(it) })
                     }
 
                 }
@@ -417,4 +277,67 @@
 
         return mSelectorStyle
     }
+
+    /**
+     * Builds the result listener shared by every entry point. It passes the library's list straight
+     * through to onPicked. Cancelling the picker never calls onPicked, so callers cannot tell a
+     * cancel from no action.
+     */
+    @PublishedApi
+    internal fun pickedMediaListener(
+        onPicked: (ArrayList<LocalMedia>) -> Unit
+    ): OnResultCallbackListener<LocalMedia> {
+        return object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(result: ArrayList<LocalMedia>) {
+                onPicked(result)
+            }
+
+            override fun onCancel() = Unit
+        }
+    }
+
+    /**
+     * Adjusts the insets of the picker's container while a gallery picker is open and undoes that
+     * on destroy. Each launch needs its own instance, so that concurrent launches do not share a
+     * view reference.
+     */
+    @PublishedApi
+    internal class PickerInsetsLifecycle : IBridgeViewLifecycle {
+
+        // View which needs to apply window insets
+        private var appliedInsetsView: View? = null
+
+        // Runs when the picker fragment's view exists, before the user sees the picker.
+        override fun onViewCreated(
+            fragment: Fragment?,
+            view: View?,
+            savedInstanceState: Bundle?
+        ) {
+            fragment?.let {
+                // Insets are adjusted only when ImmersionBar reports the navigation bar at the
+                // bottom; otherwise appliedInsetsView stays null and onDestroy has nothing to undo.
+                if (ImmersionBar.isNavigationAtBottom(fragment)) {
+                    // Looked up on the hosting activity, not on the fragment view, because the
+                    // picker fragment is placed inside that container.
+                    appliedInsetsView =
+                        it.requireActivity()
+                            .findViewById(R.id.fragment_container)
+                    appliedInsetsView?.applyWindowInsetsWithNavigation()
+                }
+            }
+        }
+
+        // Order matters: the ImmersionBar state for the fragment is released, then any
+        // window-insets listener on the stored view is removed so it does not outlive the picker,
+        // then the reference is cleared so a later destroy does nothing twice.
+        override fun onDestroy(fragment: Fragment?) {
+            fragment?.let {
+                ImmersionBar.destroy(it)
+                appliedInsetsView?.let { view ->
+                    ViewCompat.setOnApplyWindowInsetsListener(view, null)
+                }
+                appliedInsetsView = null
+            }
+        }
+    }
 }
